The speed dial on the elliptical screen only ever shows the highest speed since it was last cleared. If the user slows from a fast pace, the pointer stays at the old peak until the machine goes silent for three seconds, and then it snaps straight to zero. It should follow the current pace instead, smoothing out jittery readings. It should move between positions rather than jumping, and ease down to rest when readings stop. The progress ring should keep showing the session peak. Once the dial is at rest it should stop resetting itself every three seconds.

Today every speed message runs through one branch of handleMessage. A valid reading is parsed and folded into maxSpeed as a running maximum. An empty message, where String.valueOf on a null obj gives "null", sets maxSpeed to 0. Either way, maxSpeed is then turned into a rotation with (int)(maxSpeed*180/100), capped at 180 and shifted by -90, and written straight into speedPointerView.setRotation. The same number goes into timeBgView.setProgress. So the pointer and the ring are both a latched peak.

That is the real weakness. Suppose readings of 80 and then 40 arrive. maxSpeed stays 80, the rotation is 144 - 90 = 54 degrees, and the ring shows 80. The pointer never tells the user they slowed down. It only drops when resetSpeedTask fires three seconds after the last message, or when the workout resumes from pause. Then it falls from 54 to -90 degrees in one frame, because setRotation has no animation.

There is a second awkwardness in the scheduling. The branch ends with handler.removeCallbacks(resetSpeedTask) and handler.postDelayed(resetSpeedTask, 3000) on every speed message, including the empty ones the task itself sends. The existing comment admits that the reset repeats every three seconds until a reading arrives. An idle machine therefore keeps posting empty messages and rewriting an already zeroed dial forever.

I want the pointer and the ring to mean different things. The pointer shows a moving average of recent readings. Each reading moves dialSpeed by SPEED_SMOOTHING (0.4) of the gap to the new value. The first reading after rest, when dialSpeed is 0 or below, is taken as it stands, so the pointer does not crawl up from zero. The ring keeps maxSpeed as the peak, so the "highest speed" idea survives where it is still useful. With the same 80 then 40, dialSpeed goes 80 and then 80 + 0.4 × (40 − 80) = 64. The pointer moves to 64 × 180 / 100 − 90 = 25.2 degrees, and a further 40 takes it to 54.4 and 7.92 degrees. The ring stays at 80.

For stopping, I keep resetSpeedTask and its three-second window, now named SPEED_IDLE_TIMEOUT_MS. When it fires it still sends an empty speed message, so the handoff stays on the handler thread exactly as before. The empty branch now starts a decay instead of zeroing. decaySpeedTask multiplies dialSpeed by SPEED_DECAY_FACTOR (0.6) every SPEED_DECAY_STEP_MS (250 ms) and animates the pointer over the same interval. Once the value drops below SPEED_REST_THRESHOLD (1), it snaps to 0, clears the peak and stops rescheduling. From 40 the steps are 24, 14.4, 8.64, 5.18, 3.11, 1.87, 1.12 and 0.67, and the last one triggers the snap. That is eight steps, about two seconds. Nothing is posted after that until the next reading, which removes the endless three-second cycle.

I considered simply dropping the peak and passing the raw reading to setRotation. That removes the latch, but BLE speed values arrive in bursts and jitter, and a raw pointer would twitch on every packet. I also considered keeping the peak on the pointer and only animating the snap to zero. That leaves the main complaint, a pointer stuck on an old peak, untouched. A light exponential average plus ViewPropertyAnimator, reached through speedPointerView.animate(), needs nothing beyond the View API the file already uses. It also keeps the state to a couple of floats and a boolean.

The decaying flag exists so repeated empty messages cannot start overlapping decay chains. startSpeedDecay returns early when one is already running. It also removes any pending resetSpeedTask, so an empty message never schedules another empty message. A real reading calls stopSpeedDecay first and then smooths from whatever value the decay had reached. If readings resume halfway down, the pointer climbs back from there instead of jumping.

The geometry moves into showSpeed, which caps the speed at DIAL_FULL_SCALE (100) and maps it across DIAL_SWEEP (180) degrees minus half the sweep. That keeps the old mapping, where 0 gives -90, 50 gives 0 and 100 or more gives 90. The rotation is now a float instead of the truncated int, so 64 gives 25.2 rather than 25. showSpeed cancels any running pointer animation before starting a new one, so fast readings retarget smoothly instead of queueing. A duration of zero sets the rotation directly, which is what the resume path wants. timeBgView.setProgress still receives (int)maxSpeed without a cap, as it does today.

Pause handling needs a small change. onPauseChanged currently sends an empty speed message on resume to zero the dial and restart the cycle. Under the new meaning an empty message means "ease down", which is wrong after a pause. After a pause the reading is stale and the peak belongs to the previous stretch. So resume posts resumeResetTask, which calls resetSpeedDial(false). That zeroes dialSpeed and maxSpeed, cancels both pending tasks and sets the pointer without animation. I post it through handler rather than calling it directly, because onPauseChanged may come from the BLE side. The old code already went through the handler, probably for the same reason.

On teardown, onDestroy already removes every callback and message from handler, and that covers decaySpeedTask and resumeResetTask since they are plain runnables on it. What it does not cover is a running pointer animation, so I also cancel speedPointerView's animator there.

Edge cases. A negative reading is clamped to 0 before smoothing. Previously a negative value simply never raised the peak, and clamping keeps the pointer from swinging below -90. A reading of exactly 0 with dialSpeed above 0 smooths toward zero rather than snapping, which is intended. A malformed number still throws NumberFormatException from Float.valueOf, unchanged. An empty-string obj used to zero the dial instantly and now starts the decay, the same as a null obj. The step branch and previousStepCount are left alone, and previousStepCount is still copied on every speed message.

The comments have to follow. The class header describes the three-second reset and the dial dropping to 0. The maxSpeed javadoc says an empty speed message sets it back to 0. The handleMessage comment says empty messages from onPauseChanged take the reset branch, and the onPauseChanged comment talks about the reset cycle restarting. All four become false and get rewritten to describe the smoothing, the decay and the resume reset.

A test should pin down several things. The first reading after rest is shown as is. A second reading moves dialSpeed by 0.4 of the difference, so 80 then 40 gives 64. maxSpeed keeps the peak while the pointer falls. Three seconds of silence leads to a decay that ends with both values at 0 and no further posted callbacks. A reading during decay stops it. Resume clears both values at once with the rotation at -90.

@@ -2,9 +2,11 @@
  * Shows live readings from an EMPOWER-mode machine (time, calorie, distance, step count) together
  * with a speed dial and the signed-in user's profile. onEmPowerData wraps each reading in a
  * Message whose `what` is the target view id and posts it to handler. handleMessage then updates
- * the matching view. Speed messages keep the highest speed seen and turn it into a pointer angle
- * and a progress value. Each one also schedules resetSpeedTask for 3 s later, so if no reading
- * comes in that time, an empty speed message drops the dial back to 0.
+ * the matching view. Speed readings feed a moving average that drives the speed pointer, which is
+ * animated between positions, while timeBgView keeps the highest speed seen. Each reading also
+ * schedules resetSpeedTask for 3 s later, so if no reading comes in that time, an empty speed
+ * message starts easing the pointer down to 0 in steps. Once it is at rest the peak is cleared
+ * too and nothing more is scheduled until the next reading.
  */
 package tv.lanbefen.gym.activity.ellipticalmachine;
 
@@ -62,9 +64,51 @@
 	private int stepCount;
 	private int previousStepCount = 0;
 	/**
-	 * Highest speed since the last reset. An empty speed message sets it back to 0.
+	 * Highest speed since the last reset, shown by timeBgView. It goes back to 0 once the
+	 * pointer has eased down to rest or the workout resumes from pause.
 	 */
 	private float maxSpeed = 0;
+	/**
+	 * Speed the pointer shows: a moving average of recent readings that eases toward 0 once
+	 * readings stop.
+	 */
+	private float dialSpeed = 0;
+	/**
+	 * True while decaySpeedTask is easing the pointer down after readings stopped.
+	 */
+	private boolean decaying = false;
+	/**
+	 * Weight of a new reading in dialSpeed; the rest is carried over from the previous value.
+	 */
+	private static final float SPEED_SMOOTHING = 0.4f;
+	/**
+	 * Silence after the last reading before the pointer starts easing toward 0.
+	 */
+	private static final long SPEED_IDLE_TIMEOUT_MS = 3000;
+	/**
+	 * Interval between decay steps, also used as the pointer animation time of each step.
+	 */
+	private static final long SPEED_DECAY_STEP_MS = 250;
+	/**
+	 * Share of dialSpeed kept on each decay step.
+	 */
+	private static final float SPEED_DECAY_FACTOR = 0.6f;
+	/**
+	 * Below this the pointer is snapped to 0 and the decay stops.
+	 */
+	private static final float SPEED_REST_THRESHOLD = 1f;
+	/**
+	 * Speed that puts the pointer at its far end.
+	 */
+	private static final float DIAL_FULL_SCALE = 100f;
+	/**
+	 * Pointer sweep in degrees across the full scale.
+	 */
+	private static final float DIAL_SWEEP = 180f;
+	/**
+	 * Pointer animation time when a new reading arrives.
+	 */
+	private static final long POINTER_ANIMATION_MS = 300;
 	
 	@Override
 	protected String getPageName() {
@@ -97,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		speedPointerView.animate().cancel();
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		} 
@@ -199,32 +244,18 @@
 			stepCount = Integer.valueOf(totalCalories);
 		}else if(R.id.speed_tv == msg.what) {
 			// String.valueOf on a null obj gives "null", so the empty messages from resetSpeedTask
-			// and onPauseChanged take the reset branch.
+			// carry no reading and start easing the pointer down instead.
 			String mSpeed = String.valueOf(msg.obj);
 			Log.e("malan", "---mSpeed:"+msg.obj);
 			if(mSpeed!=null&&!mSpeed.equals("null")&&!mSpeed.equals("")){
 				Log.e("malan", "---here:"+mSpeed);
 				float speed=Float.valueOf(mSpeed);
-				maxSpeed=speed>maxSpeed?speed:maxSpeed;	
+				onSpeedReading(speed);
 			}else{
-				maxSpeed=0;
-				
+				startSpeedDecay();
 			}
-			// Maps 0–100 onto 0–180 degrees, capped at 180, then shifts by -90. For example, 0
-			// gives -90, 50 gives 0, and 100 or more gives 90.
-			int rotate=(int)(maxSpeed*180/100);
-			if(rotate>180){
-				rotate=180;
-			}
-			speedPointerView.setRotation(rotate-90);
-			Log.e("malan", "---sudu:"+maxSpeed);
-			timeBgView.setProgress((int)maxSpeed);
 			
 			previousStepCount = stepCount;
-			// Every speed message, including the empty reset ones, cancels the pending reset and
-			// schedules a new one. So the reset repeats every 3 s until a reading arrives.
-			handler.removeCallbacks(resetSpeedTask);
-			handler.postDelayed(resetSpeedTask, 3000);
 		}
 		return false;
 	}	
@@ -253,17 +284,102 @@
 	
 		@Override
 		public void run() {
-			// The null obj makes handleMessage zero maxSpeed and the dial.
+			// The null obj makes handleMessage start easing the pointer down to 0.
 			handler.sendEmptyMessage(R.id.speed_tv);
 		}
 	};
+	
+	/**
+	 * One decay step: shrinks dialSpeed and schedules the next step, until it is close enough
+	 * to 0 to put the dial at rest.
+	 */
+	private Runnable decaySpeedTask = new Runnable() {
+	
+		@Override
+		public void run() {
+			dialSpeed *= SPEED_DECAY_FACTOR;
+			if(dialSpeed < SPEED_REST_THRESHOLD){
+				resetSpeedDial(true);
+				return;
+			}
+			showSpeed(dialSpeed, SPEED_DECAY_STEP_MS);
+			handler.postDelayed(this, SPEED_DECAY_STEP_MS);
+		}
+	};
+	
+	private Runnable resumeResetTask = new Runnable() {
+	
+		@Override
+		public void run() {
+			resetSpeedDial(false);
+		}
+	};
+	
+	private void onSpeedReading(float speed) {
+		if(speed < 0){
+			speed = 0;
+		}
+		stopSpeedDecay();
+		// The first reading after rest is shown as it is; later ones are blended in.
+		if(dialSpeed <= 0){
+			dialSpeed = speed;
+		}else{
+			dialSpeed += SPEED_SMOOTHING * (speed - dialSpeed);
+		}
+		maxSpeed = speed > maxSpeed ? speed : maxSpeed;
+		showSpeed(dialSpeed, POINTER_ANIMATION_MS);
+		// Only real readings schedule the idle check, so an idle dial stays quiet.
+		handler.removeCallbacks(resetSpeedTask);
+		handler.postDelayed(resetSpeedTask, SPEED_IDLE_TIMEOUT_MS);
+	}
+	
+	private void startSpeedDecay() {
+		handler.removeCallbacks(resetSpeedTask);
+		if(decaying){
+			return;
+		}
+		decaying = true;
+		handler.post(decaySpeedTask);
+	}
+	
+	private void stopSpeedDecay() {
+		decaying = false;
+		handler.removeCallbacks(decaySpeedTask);
+	}
+	
+	/**
+	 * Puts the pointer and the peak back to 0 and cancels any pending idle check or decay.
+	 */
+	private void resetSpeedDial(boolean animate) {
+		stopSpeedDecay();
+		handler.removeCallbacks(resetSpeedTask);
+		dialSpeed = 0;
+		maxSpeed = 0;
+		showSpeed(0, animate ? SPEED_DECAY_STEP_MS : 0);
+	}
+	
+	private void showSpeed(float speed, long durationMs) {
+		// Maps 0–100 onto 0–180 degrees, capped at 180, then shifts by -90. For example, 0
+		// gives -90, 50 gives 0, and 100 or more gives 90.
+		float clamped = speed > DIAL_FULL_SCALE ? DIAL_FULL_SCALE : speed;
+		float rotation = clamped * DIAL_SWEEP / DIAL_FULL_SCALE - DIAL_SWEEP / 2;
+		speedPointerView.animate().cancel();
+		if(durationMs > 0){
+			speedPointerView.animate().rotation(rotation).setDuration(durationMs).start();
+		}else{
+			speedPointerView.setRotation(rotation);
+		}
+		Log.e("malan", "---sudu:"+speed);
+		timeBgView.setProgress((int)maxSpeed);
+	}
 	
 	@Override
 	protected void onPauseChanged(boolean isPause) {
 		super.onPauseChanged(isPause);
-		// On resume from pause, the dial is reset to 0 and the 3 s reset cycle restarts.
+		// On resume from pause, the pointer and the peak go straight back to 0 and the dial
+		// waits for the next reading.
 		if(!isPause)
-			handler.sendEmptyMessage(R.id.speed_tv);
+			handler.post(resumeResetTask);
 	}
 
 	@Override
